When the user moves between the form and a success screen while creating a wallet, the root layout's background jumps from white to blue, or back, in a single frame. The switch looks harsh, and it fills the whole window at the moment the user should be reading the result. We want the background to fade smoothly between the two colours in both directions, including when the user navigates again before a fade has finished. The opening screen must still appear in its colour immediately, and screens without a colour of their own must keep the last one.

The destination listener in `initView` is the only thing that matters for this problem. For each of the four destination ids it knows, it looks up `btcWalletCreateBoxLL` and calls `setBackgroundColor` directly. That call replaces the colour outright, so the next frame is drawn entirely in the new colour. Nothing in between is ever shown, which is the harsh switch I want to remove.

The listener also mixes two questions: which colour belongs to a destination, and how that colour gets onto the view. All four branches repeat the same lookup and the same call, and three of them are identical apart from the id. If I added animation inside each branch, I would have four copies of it. So I let the `when` only choose a colour resource, or null for a destination it does not list, and hand the resolved colour to one function, `showBackground`, which decides how to apply it.

For the fade itself I use a `ValueAnimator` with an `ArgbEvaluator`, and each step calls `setBackgroundColor` on the same layout. A `TransitionDrawable` would be an alternative, but it runs between two fixed layers, and an interruption halfway would need extra bookkeeping. Fragment transitions are no substitute either, because the colour sits on the activity's root layout and not on the screens being swapped. I build the animator with `ofObject` and not with `ofArgb`, because `ofArgb` needs API 21 and I do not want the fade to depend on the minimum SDK.

The start colour of a fade has to be the colour the user really sees at that moment. I could keep it in a field, but a field can drift away from the view. `setBackgroundColor` leaves a `ColorDrawable` as the background, so I read the colour from there. This also covers the first move away from a screen that is not in the list, where the colour probably comes from the layout resource. If the background is missing or is some other kind of drawable, there is no single colour to start from, and the new colour is set directly, as happens today.

Interruption is the case most likely to go wrong. Suppose the user goes from the form to `walletCreateSuccessFragment` and presses back while the fade is halfway. Without care, two animators would write to the same view and the background would flicker. `showBackground` therefore cancels the running fade before it reads the current colour. `cancel()` leaves the view at its last step and does not jump to the end, so the return fade starts from that mixed colour and runs to white. A destination without a colour never reaches `showBackground`, so a fade already under way simply finishes, and the screen ends up with the last colour chosen, as the existing comment promises.

The opening screen needs separate treatment. If the controller already has a current destination, `addOnDestinationChangedListener` calls the listener straight away, and here that happens inside `initView`. At that point the layout has probably not been laid out, and a fade would show the layout's own colour first and then drift to the right one. I check `isLaidOut` and set the colour directly while it is false. The same check helps when the activity is recreated on a success screen: blue is there from the first frame, and the success moment is not replayed.

Two concrete moves show the difference. Going from `btcWalletCreateFragment` to `walletImportSuccessFragment`, the present code resolves `R.color.blue` and the layout is fully blue on the next frame. With the new code the current colour is white, the target is blue, the layout is already laid out, and so the background passes through the mixed colours and ends at exactly the same blue. If the user instead moves from one success screen to another after the fade has ended, the present code sets blue over blue. The new code finds that the current colour equals the target and returns without starting an animator.

For the duration I take the platform's `config_shortAnimTime` and do not invent a number. A short fade matters here for legibility: content on the success screens is probably light, and it stands on a pale background until the blue has come through. If the user has turned animations off in the system settings, the animator goes to its end value at once, which gives the present behaviour without a special case.

A running fade holds a reference to the layout, and through it to the activity. The user can leave while it runs, so I cancel it in `onDestroy` before calling the superclass. The fade is short, so this is mainly tidiness, but it guarantees that no update arrives for a window that is gone. The superclass probably does its own cleanup there, so the call to `super.onDestroy()` has to stay.

Nothing changes for other code. The backup fragments cast their activity to `BtcWalletCreateActivity`, and one of them reads `viewModel.wallet` through it, but every name I add is private and none of those members is touched. The class comment says that the listener recolours the layout, so I extend it to mention the fade. The comment on unlisted destinations stays true, and I only add what happens to a fade in progress.

A test should pin down the end colours first: white after the form and blue after each of the three success screens, once the animator has finished. It should also check that the colour is already right when the activity opens on a listed destination, and that an unlisted destination leaves the colour alone. The most valuable case is going back in the middle of a fade: the background must settle on white and stay there.

@@ -2,11 +2,15 @@
  * Hosts the navigation graph for creating a wallet for one chain, which is taken from the
  * "walletType" intent extra and stored on the view model before any screen is shown. A destination
  * listener recolours the root layout as the user moves between screens: white for the form, blue
- * for the success screens. Back presses on the entrance screen need a second press within 1.5
- * seconds to close the activity; back on every other screen is passed to the default handling.
+ * for the success screens, with a short fade from one to the other. Back presses on the entrance
+ * screen need a second press within 1.5 seconds to close the activity; back on every other screen
+ * is passed to the default handling.
  */
 package com.o3.o3wallet.pages.wallet
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
+import android.graphics.drawable.ColorDrawable
 import android.view.WindowManager
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -30,6 +34,12 @@
      */
     private var exitPending = false
 
+    /**
+     * The most recent background fade, kept so that the next one or onDestroy can cancel it. Null
+     * when the last colour was set without a fade.
+     */
+    private var backgroundFade: ValueAnimator? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_btc_wallet_create
     }
@@ -44,6 +54,37 @@
 
     private fun createViewModel() : BtcWalletCreateViewModel {
        return getViewModel<BtcWalletCreateViewModel>()
+    }
+
+    /**
+     * Brings the root layout to the target colour. It fades there from the colour on show, except
+     * before the first layout pass, so that the opening screen has its colour from the start, and
+     * when the present background is not a plain colour to fade from.
+     */
+    private fun showBackground(target: Int) {
+        val box = findViewById<LinearLayout>(R.id.btcWalletCreateBoxLL)
+
+        // cancel() leaves the background at its last step, which is where the next fade starts.
+        backgroundFade?.cancel()
+        backgroundFade = null
+
+        val current = (box.background as? ColorDrawable)?.color
+        when {
+            current == target -> return
+            current == null || !box.isLaidOut -> box.setBackgroundColor(target)
+            else -> {
+                val fade = createBackgroundFade(box, current, target)
+                backgroundFade = fade
+                fade.start()
+            }
+        }
+    }
+
+    private fun createBackgroundFade(box: LinearLayout, from: Int, to: Int): ValueAnimator {
+        return ValueAnimator.ofObject(ArgbEvaluator(), from, to).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { box.setBackgroundColor(it.animatedValue as Int) }
+        }
     }
 
     override fun initView() {
@@ -62,15 +103,19 @@
         // Re-applies the graph already inflated from the layout's nav host.
         navHost.navController.setGraph(navHost.navController.graph)
 
-        // Destinations not listed here keep whatever background colour was last set.
-        navHost.navController.addOnDestinationChangedListener { controller, destination, arguments ->
-            when (destination.id) {
-                R.id.btcWalletCreateFragment -> findViewById<LinearLayout>(R.id.btcWalletCreateBoxLL).setBackgroundColor(ContextCompat.getColor(this,R.color.white))
+        // Destinations not listed here keep whatever background colour was last set; a fade that
+        // is still running when they open goes on to its end.
+        navHost.navController.addOnDestinationChangedListener { _, destination, _ ->
+            val colorRes = when (destination.id) {
+                R.id.btcWalletCreateFragment -> R.color.white
 
-                R.id.walletCreateSuccessFragment -> findViewById<LinearLayout>(R.id.btcWalletCreateBoxLL).setBackgroundColor(ContextCompat.getColor(this,R.color.blue))
-                R.id.walletImportSuccessFragment -> findViewById<LinearLayout>(R.id.btcWalletCreateBoxLL).setBackgroundColor(ContextCompat.getColor(this,R.color.blue))
-                R.id.importKeyObserveSuccessFragment -> findViewById<LinearLayout>(R.id.btcWalletCreateBoxLL).setBackgroundColor(ContextCompat.getColor(this,R.color.blue))
+                R.id.walletCreateSuccessFragment,
+                R.id.walletImportSuccessFragment,
+                R.id.importKeyObserveSuccessFragment -> R.color.blue
+
+                else -> null
             }
+            colorRes?.let { showBackground(ContextCompat.getColor(this, it)) }
         }
     }
 
@@ -103,4 +148,10 @@
 
     }
 
+    override fun onDestroy() {
+        // A running fade holds the root layout and would go on updating it.
+        backgroundFade?.cancel()
+        super.onDestroy()
+    }
+
 }
